The verse search treats an awkward book selection badly. If the start book comes after the end book, the search quietly shrinks to the end book alone, so picking book 10 as start and book 5 as end searches only book 5. Only the low end of the start and the high end of the end are clamped. A selection that lies wholly above or below the valid books gives an empty range and no results at all. A reversed selection should search every book between the two picks. Out-of-range picks should fall onto the nearest valid book, so the range is never empty.

Today `run` copies `startBookId` and `lastBookId` from the fragment into `bookNum1` and `bookNum2` and repairs them in three steps. First, if the start is greater than the end, the start is overwritten with the end. The comment there says so plainly: start 10 and end 5 become 5 and 5. Then `bookNum1` is raised to 1 if it is below 1, and `bookNum2` is lowered to 66 if it is above 66. Nothing else touches the pair. It then goes to `buildSearchClause` widened by one on each side, because the query compares with strict `>` and `<`.

The first weakness is the reversed case. Someone who picks the books in the "wrong" order plainly means the span between them. Collapsing to the end book throws away everything but one book, and nothing tells the user. With start 10 and end 5 the present lines give 5 and 5, the clause becomes bookId > 4 and bookId < 6, and only book 5 is searched.

The second weakness is that the clamping is one-sided on each end. `bookNum1` is never checked against 66 and `bookNum2` is never checked against 1. With start 70 and end 80, the reversal check does nothing because 70 is not greater than 80. The start stays 70, the end is lowered to 66, and the query asks for bookId > 69 and bookId < 67, which matches nothing. With start 0 and end 0, the start is raised to 1 and the end stays 0. That gives bookId > 0 and bookId < 1, again an empty result. In both cases the `LIMIT 200` query runs and returns an empty list, which looks the same as "no verse contains this text".

I want a normalisation that orders the pair first and then clamps each end into the valid book range. Swapping instead of collapsing keeps both picks. Clamping both ends after the swap keeps the order intact, because clamping is monotonic. If first is at most last before clamping, the clamped first is still at most the clamped last. So the range always holds at least one book, and the strict-comparison query always has something to match.

I am pulling this out of `run` into a small static method, `normalizeBookRange`, that returns the first and last book ids as a two-element array, plus a `clampBook` helper. The other way the code suggests is to keep patching the inline block with two more if statements. That would leave the swap, the four bounds checks and the magic numbers 1 and 66 tangled among the fragment field reads. It would also leave nothing a unit test can call without a fragment, a database and a main-thread handler. A package-private static method on plain ints is trivially testable. Returning an `int[]` keeps it small and avoids inventing a new model type for a pair that is used exactly once.

The literals 1 and 66 become named constants, `FIRST_BOOK` and `LAST_BOOK`, so the bounds read the same in the clamp helper and in the comments. They stay private, because nothing outside needs them. The fragment field names, the constructor and the public `fragment` field stay exactly as they are. The fragment only does `new SearchVerseLoader(this)` and schedules it, so the change is invisible to it apart from the different verse lists it gets back.

With the new lines, start 10 and end 5 are swapped to 5 and 10. Clamping leaves them alone, and the clause becomes bookId > 4 and bookId < 11, so books 5 through 10 are searched. Start 70 and end 80 stay in order and are clamped to 66 and 66, which gives bookId > 65 and bookId < 67: the last book rather than nothing. Start 0 and end 0 clamp to 1 and 1, which searches the first book. A selection such as -3 and 70 becomes 1 and 66 under both the old and the new lines, so the ordinary whole-range case does not change. Any in-order selection already inside 1 to 66 is untouched.

The comment that explains the widening by one still holds, because the widening itself does not change. Since the normalised range now always lies within 1 to 66, I am extending it with the full-range example: 1 to 66 becomes bookId > 0 and bookId < 67. The old comment above the reversal check describes behaviour that goes away, so it goes too, and the new method carries a comment with the swapped example. The header comment says the search runs over "the clamped book range". That becomes "the ordered and clamped book range". The class Javadoc gains a sentence on how start and end are treated.

Some things are deliberately left as they are. The empty-text check still short-circuits to an empty list. The content filter mapping for `titlesMode` is unchanged. The query text and its `LIMIT 200`, the `catch` that turns failures into a blank list, and the posting of an `AdapterUpdater` through the main handler all stay the same.

A test should pin the cases above directly on `normalizeBookRange`. (10, 5) gives {5, 10}. (70, 80) gives {66, 66}. (0, 0) gives {1, 1}. (-3, 70) gives {1, 66}. An in-range ordered pair such as (3, 7) comes back unchanged. A single book such as (42, 42) stays {42, 42}. A reversed pair that straddles both limits, such as (100, -5), gives {1, 66}. For every input the test should also check that the first element is not greater than the second and that both lie within 1 to 66, since that invariant is what keeps the query from being empty. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe, because the swap and the clamp only compare and assign, and the widened bounds then stay between 0 and 67.

@@ -1,6 +1,6 @@
 /*
  * Background task that reads the search settings from the fragment, runs a verse search of at most
- * 200 rows over the clamped book range and content filter, and posts the result to the main
+ * 200 rows over the ordered and clamped book range and content filter, and posts the result to the main
  * handler as an AdapterUpdater. Empty search text or any query failure yields an empty list, so an
  * empty list reaches the adapter instead of an error.
  */
@@ -20,8 +20,16 @@
 
 /**
  * Task to load verses that match the search text, and start and end books if selected.
+ * A reversed start and end is searched as the span between the two books, and books outside
+ * the valid range are pulled onto the nearest valid book, so the range is never empty.
  */
 public final class SearchVerseLoader implements Runnable {
+	/** Lowest book id a search may cover. */
+	private static final int FIRST_BOOK = 1;
+
+	/** Highest book id a search may cover. */
+	private static final int LAST_BOOK = 66;
+
 	public final SearchFragment fragment;
 
 	public SearchVerseLoader(SearchFragment fragment) {
@@ -37,21 +45,10 @@
 		String type = fragment.searchType;
 		int filterId = fragment.titlesMode;
 
-		int bookNum1 = startBook;
-		int bookNum2 = endBook;
-
-		// A reversed range collapses to the end book: start 10 and end 5 become 5 and 5.
-		if (bookNum1 > bookNum2) {
-			bookNum1 = bookNum2;
-		} //make sure we don't get reversed books...
-
-		//final book range values
-		if (bookNum1 < 1) {
-			bookNum1 = 1;
-		}
-		if (bookNum2 > 66) {
-			bookNum2 = 66;
-		}
+		//final book range values, ordered and inside FIRST_BOOK..LAST_BOOK
+		final int[] range = normalizeBookRange(startBook, endBook);
+		int bookNum1 = range[0];
+		int bookNum2 = range[1];
 		List verses;
 
 		if (TextUtils.isEmpty(text)) {
@@ -62,7 +59,8 @@
 			try {
 				final VerseSearch search = new VerseSearch();
 				// Bounds are widened by one because the query compares with strict > and <; a
-				// range of 5 to 5 becomes bookId > 4 and bookId < 6.
+				// range of 5 to 5 becomes bookId > 4 and bookId < 6, and the full range 1 to 66
+				// becomes bookId > 0 and bookId < 67.
 				final SearchClause expr = VerseSearch.buildSearchClause(bookNum1 - 1, bookNum2 + 1, text, type); //adjusting book Ids
 
 				final String extra; //content filter
@@ -97,4 +95,41 @@
 		final AdapterUpdater uiTask = new AdapterUpdater(fragment, verses);
 		MainThreadReleaser.mainHandler.postDelayed(uiTask, 0L); //no time offset
 	}
+
+	/**
+	 * Turns the selected start and end books into an inclusive range that the query can use.
+	 * A reversed selection is swapped so that both books and every book between them are
+	 * searched, and each end is clamped into FIRST_BOOK..LAST_BOOK so the range is never empty.
+	 *
+	 * @return a two element array holding the first and the last book id, in that order
+	 */
+	static int[] normalizeBookRange(int startBook, int endBook) {
+		int first = startBook;
+		int last = endBook;
+
+		// A reversed range is swapped: start 10 and end 5 become 5 and 10.
+		if (first > last) {
+			final int swap = first;
+			first = last;
+			last = swap;
+		}
+
+		// Clamping keeps the order, so first never ends up past last.
+		first = clampBook(first);
+		last = clampBook(last);
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Pulls a book id onto the nearest valid book.
+	 */
+	private static int clampBook(int bookId) {
+		if (bookId < FIRST_BOOK) {
+			return FIRST_BOOK;
+		}
+		if (bookId > LAST_BOOK) {
+			return LAST_BOOK;
+		}
+		return bookId;
+	}
 }
